Callers can look up an installable unit's property or copyright text for only one locale. If that locale has no translation, the lookup drops straight to the default text, or to the bare key, even when the unit carries a translation in another language the user reads. The caller cannot tell that this happened, so trying again with a second locale is not reliable.

Let callers supply further locales in order of preference for properties, copyright and direct key lookups. Each should be tried fully before the default text. Lookups with a single locale must give the same answers as today.

The candidate list for a lookup is built from exactly one Locale. Starting from its string form, the last underscore section is cut off again and again, and df_LT is appended as the last fallback. For en_US that gives en_US, en, df_LT, as the comment on the method says. The public methods for properties and copyright each accept one Locale and pass it along, so there is nowhere to say that a user who reads French first also reads German.

A caller cannot repair this from outside. When nothing matches, the single-locale lookup returns the key itself, and when df_LT supplies a text, that text comes back as an ordinary string. Neither result carries a sign that the requested language was missing. Code that asks for French and then wants to try German has no sound test for when to do so, and comparing strings would only be a guess. The preference order has to be known where the candidates are collected.

Take a unit whose property holds "%title", with "Werkzeuge" stored for de and "Tools" for df_LT. With fr_CA, the present list is fr_CA, fr, df_LT, so the user gets "Tools". If de_DE can be given as a second choice, the list becomes fr_CA, fr, de_DE, de, df_LT and the answer is "Werkzeuge". If the unit has no translation at all, not even for df_LT, both forms return "title", the key without its percent sign.

I want every section of one locale tried before moving to the next, so fr comes ahead of de_DE. Interleaving by specificity would put de_DE before fr, and a user who listed French first would see German although a general French text exists. Splitting the truncation loop into a small helper that appends to a given list makes this order natural: the helper runs once per locale, and df_LT is appended once after all of them. With one locale the list is the same as now.

For the signature I choose a required Locale followed by a varargs parameter for the alternatives. A List<Locale> would raise the question of what an empty list means, and a call passing a bare null as the locale would become ambiguous between two overloads. With varargs, Java picks the fixed-arity method first, so existing three-argument property calls and two-argument copyright calls still bind to the methods they bind to today. Those methods remain, which also keeps already compiled callers working.

The cache needs the most care. cacheResult stores an answer on an InstallableUnit under a localized key, and the single-locale lookup even stores the bare key when nothing was found. If a lookup for fr_CA with de_DE stored "Werkzeuge" under the fr_CA key, a later plain fr_CA lookup would probably return German. Reading is just as bad: a cached "Tools" under fr_CA would hide the German text. So a lookup with alternatives neither reads nor writes that cache and asks the unit's properties directly.

A combined cache key covering the whole preference list is possible, but it would put a new sort of entry on the unit for a handful of property reads. I prefer to leave it out. When the alternatives array is empty, the call goes to the single-locale method, so that path keeps its caching and its result. This also lets the older property and copyright methods delegate with an empty array, leaving the placeholder test in one place for each instead of two.

Some edges deserve thought. Preferences en_US and en_GB put en in the list twice; the second read finds nothing new, since a hit would have ended the search earlier, so I do not filter duplicates. A null among the alternatives fails in toString, just as a null locale does when the list is built. Values that are not placeholders are returned before any locale matters, so alternatives have no effect on them.

One consequence should be accepted knowingly. Nothing here says which language the df_LT text is written in. If it happens to be English and a user prefers en and then de, a unit with no explicit en entry but a de entry yields German. That follows from treating df_LT as the last fallback, and guessing its language would be worse. Callers who dislike it can simply pass no alternatives.

A test should pin down the French and German example for a property and for a copyright body, and check that the copyright location survives. It should cover a general first choice beating a specific second one, the fallback to df_LT, and the bare key when nothing matches. The most valuable case runs a plain fr_CA lookup before and after one with alternatives on the same InstallableUnit, expecting "Tools", "Werkzeuge", "Tools", because that fails if the cache is ever shared between the two forms.

@@ -20,22 +20,42 @@
 	 */
 	public static String getIUProperty(IInstallableUnit iu, String key,
 			Locale locale) {
+		return getIUProperty(iu, key, locale, new Locale[0]);
+	}
+
+	/**
+	 * Like the lookup for one locale, but tries the alternatives in the given order before falling
+	 * back to the default text.
+	 */
+	public static String getIUProperty(IInstallableUnit iu, String key,
+			Locale locale, Locale... alternatives) {
 		String value = iu.getProperty(key);
 		// test for null and placeholder
 		if (value == null || value.length() <= 1 || value.charAt(0) != '%')
 			return value;
 
 		// test locale properties
-		return getLocalizedIUProperty(iu, value.substring(1), locale);
+		return getLocalizedIUProperty(iu, value.substring(1), locale,
+				alternatives);
 	}
 
 	public static ICopyright getCopyright(IInstallableUnit iu, Locale locale) {
+		return getCopyright(iu, locale, new Locale[0]);
+	}
+
+	/**
+	 * Like the lookup for one locale, but tries the alternatives in the given order before falling
+	 * back to the default text.
+	 */
+	public static ICopyright getCopyright(IInstallableUnit iu, Locale locale,
+			Locale... alternatives) {
 		ICopyright copyright = iu.getCopyright();
 		String body = (copyright != null) ? copyright.getBody() : null;
 		if (body == null || body.length() <= 1 || body.charAt(0) != '%')
 			return copyright;
 
-		String localized = getLocalizedIUProperty(iu, body.substring(1), locale);
+		String localized = getLocalizedIUProperty(iu, body.substring(1),
+				locale, alternatives);
 		return MetadataFactory.createCopyright(copyright.getLocation(),
 				localized);
 	}
@@ -69,6 +89,25 @@
 		return cacheResult(iu, localizedKey, key);
 	}
 
+	/**
+	 * Tries the locale, then each alternative in order, then the default text. The key itself comes
+	 * back if there is no match.
+	 */
+	public static String getLocalizedIUProperty(IInstallableUnit iu,
+			String key, Locale locale, Locale... alternatives) {
+		if (alternatives.length == 0)
+			return getLocalizedIUProperty(iu, key, locale);
+
+		// the cache holds answers for a single locale, which may be the
+		// default text or the key, so it is neither read nor filled here
+		for (String testLocale : collectAllLocales(locale, alternatives)) {
+			String result = iu.getProperty(makeLocalizedKey(key, testLocale));
+			if (result != null)
+				return result;
+		}
+		return key;
+	}
+
 	private static String cacheResult(IInstallableUnit iu,
 			String localizedKey, String result) {
 		if (iu instanceof InstallableUnit)
@@ -77,11 +116,24 @@
 	}
 
 	/**
-	 * For en_US the list is en_US, en, then df_LT as the last fallback.
+	 * For en_US the list is en_US, en, then df_LT as the last fallback. With de_DE as an
+	 * alternative it is en_US, en, de_DE, de, df_LT.
 	 */
-	private static List<String> collectAllLocales(Locale locale) {
+	private static List<String> collectAllLocales(Locale locale,
+			Locale... alternatives) {
+		List<String> result = new ArrayList<String>(4);
+		addLocales(result, locale);
+		for (Locale alternative : alternatives)
+			addLocales(result, alternative);
+
+		// last candidate
+		result.add(DEFAULT_LOCALE.toString());
+
+		return result;
+	}
+
+	private static void addLocales(List<String> result, Locale locale) {
 		String localeString = locale.toString();
-		List<String> result = new ArrayList<String>(4);
 
 		// build from incomplete to default
 		while (true) {
@@ -96,11 +148,6 @@
 			// next iteration
 			localeString = localeString.substring(0, lastIndex);
 		}
-
-		// last candidate
-		result.add(DEFAULT_LOCALE.toString());
-
-		return result;
 	}
 
 	private static String makeLocalizedKey(String key, String locale) {
